The login flow tests stop short of what a sign-in is for. The retry test ends as soon as the sign-in page opens a second time, so nothing shows that a retried sign-in can actually finish. Only the device cap test checks that the new device's id is stored, and the stored-id test relies on setup instead of a real sign-in. Please have the tests follow a retried sign-in to its end, check the registered device after sign-ins that open the main screen, and prove that the next launch goes straight there. Keep all existing checks.

The purpose of signing in is that the account gains one device and the app remembers its id. Right now that result is checked in a single place, at the end of the device cap test, where the only key in backend.devices starting with client- must equal DEVICE_ID in the key store. The sign-in without a host waits for MainActivity and stops there, so a flow that opened the main screen without storing the id would still pass.

The retry test has a larger gap. It sends the code unknown-code, waits for errors_fragment, clicks networkErrorContinueButton and waits for the sign-in page again. That proves the page opens, but not that the second attempt works. If a failed exchange left state behind that spoiled the next one, the test would stay green. It also never checks that the failed attempt left no device on the account.

The stored-id test calls signIn(backend), which puts the device id in place as setup. It shows that a stored id leads to the main screen, but not that the id a real sign-in stores has the same effect. I want one test that joins the two halves: sign in through the flow, destroy the activity, launch again and expect MainActivity. It belongs right after the stored-id test, because it is the same outcome reached by the real route.

The device check will now be needed in four tests, so I move the comparison into a helper that the cap test calls as well. I keep single() and the comparison with DEVICE_ID, so the cap test is exactly as strict as before. The filter for client- keys becomes its own small function, because the retry test also has to ask for those ids when there should be none. The wait for the main screen would likewise appear in four tests with the same long condition, so it gets an extension function next to signInPageOpened. Like that one, it takes an intent off the queue on every poll, which deserves a comment.

Two examples show the difference. Suppose the failed attempt wrongly registered client-1 and the retry then registered client-2. The present retry test never looks at backend.devices and passes. With the new check, the list of new ids must be empty while the error screen is up, so the test fails there with client-1 in the message. Now suppose the sign-in without a host registers client-1 but leaves DEVICE_ID unset. Today that test passes once MainActivity starts; afterwards it fails, because client-1 is compared with a missing id.

In the relaunch test I add a host for user-1, so the first sign-in ends on success_fragment and not on MainActivity. This matters because started activities are read from a queue: an intent from the first launch must not satisfy the wait that is meant for the second. The first activity is paused, stopped and destroyed before launch runs again, since launch replaces the controller. The device check comes after the second launch, so it also catches a relaunch that registers a second device: with client-1 and client-2 present, single() throws.

In the retry test no host is added, so I expect the second attempt to end on the main screen, just as the plain sign-in without a host does. The empty-list check sits between the wait for the error screen and the click, when the failed exchange has already been reported and the retry has not begun. The second redirect carries a code issued by backend.signInPage, which is what separates it from the first one.

One assumption still has to be checked: the id is probably stored before MainActivity is started, since the main screen is the last step of that route. If it were stored later, the check right after the wait could run too early, and that ordering would itself be worth knowing about. Every existing wait and assertion keeps its meaning, and only test code is involved.

@@ -62,7 +62,20 @@
      */
     private fun LoginActivity.signInPageOpened() = shadowOf(this).nextStartedActivity?.data?.path == "/users/auth/sso/login"
 
+    /**
+     * Like signInPageOpened, each poll removes the started activity it looks at.
+     */
+    private fun LoginActivity.mainScreenOpened() = shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name
+
     private fun redirect(code: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback(code))))
+
+    private fun newDeviceIds() = backend.devices.keys.filter { it.startsWith("client-") }
+
+    /**
+     * Checks that sign-in registered exactly one new device, whose id starts with client-, and
+     * that the key store now holds that id.
+     */
+    private fun assertSignedInAsNewDevice() = assertEquals(newDeviceIds().single(), graph<OmenKeyStore>("omenKeyStoreProvider")["DEVICE_ID"])
 
     /**
      * Marks the EULA and consent as already seen, so the launch goes straight to the sign-in page.
@@ -80,7 +93,8 @@
         waitUntil("sign-in page") { activity.signInPageOpened() }
         redirect(backend.signInPage("user-1", "player@example.com"))
         // Without a host for user-1, the flow ends by starting MainActivity.
-        waitUntil("main screen") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitUntil("main screen") { activity.mainScreenOpened() }
+        assertSignedInAsNewDevice()
     }
 
     @Test
@@ -122,7 +136,24 @@
         // signIn stores a device id, which skips sign-in entirely.
         signIn(backend)
         val activity = launch()
-        waitUntil("main screen") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitUntil("main screen") { activity.mainScreenOpened() }
+    }
+
+    @Test
+    fun aFinishedSignInIsRememberedByTheNextLaunch() {
+        // With a host the first launch ends on the success screen, so the main screen is not
+        // opened until the second launch.
+        backend.addHost("user-1", "host-1", "GAMING-PC", true)
+        pastEulaAndConsent()
+        val first = launch()
+        waitUntil("sign-in page") { first.signInPageOpened() }
+        redirect(backend.signInPage("user-1", "player@example.com"))
+        waitUntil("success screen") { first.shows("success_fragment") }
+        controller.pause().stop().destroy()
+        val second = launch()
+        waitUntil("main screen") { second.mainScreenOpened() }
+        // The second launch reuses the stored device and registers no other.
+        assertSignedInAsNewDevice()
     }
 
     @Test
@@ -133,8 +164,13 @@
         // A code that signInPage never issued makes the token exchange fail.
         redirect("unknown-code")
         waitUntil("error screen") { activity.shows("errors_fragment") }
+        assertEquals(emptyList<String>(), newDeviceIds())
         activity.click(R.id.networkErrorContinueButton)
         waitUntil("sign-in page again") { activity.signInPageOpened() }
+        // This code was issued by signInPage, so the second attempt runs to its end.
+        redirect(backend.signInPage("user-1", "player@example.com"))
+        waitUntil("main screen") { activity.mainScreenOpened() }
+        assertSignedInAsNewDevice()
     }
 
     @Test
@@ -162,8 +198,7 @@
         activity.click(R.id.removeButton)
         waitUntil("success screen") { activity.shows("success_fragment") }
         assertFalse(backend.devices.containsKey("old-1") || backend.devices.containsKey("old-3"))
-        // The one new device, whose id starts with client-, is the id the key store now holds.
-        assertEquals(backend.devices.keys.single { it.startsWith("client-") }, graph<OmenKeyStore>("omenKeyStoreProvider")["DEVICE_ID"])
+        assertSignedInAsNewDevice()
     }
 
     @Test
